The scratch card's cover is always one flat grey, so a giveaway cannot put its own picture, such as a logo or a festive pattern, on the surface that users scratch away. Please let a screen supply a picture for the cover by calling `setCoverDrawable` on `ScratchView`, with null returning to plain grey. The picture should fill the view without distortion, show the grey through its transparent parts, and survive a reset or a resize. Setting it midway must not cover places already scratched. Screens that set no picture should look exactly as they do now.

The cover has exactly one look today. When the view gets a size, the new bitmap is filled through `eraseColor` with `COVER_COLOR`, unless the scratched share is already 1, in which case it starts transparent. `reset` fills the existing bitmap with the same constant. `COVER_COLOR` is a private value, `Color.rgb(0xB0, 0xB0, 0xB8)`, so a screen has no way to influence what the user scratches. This is a missing option rather than a defect in the erasing.

I want a setter that takes a nullable `Drawable`, in the same style as `setRevealListener`. A `Drawable` suits this better than a `Bitmap`, because it also covers vector images, gradients and shapes, and it can be drawn at any size. An XML attribute would be convenient too, but it needs a resource declaration outside this class. A setter is enough for the need and leaves the constructor alone.

The simplest alternative is to place an image behind or above this view in the layout. Behind, the picture would be the thing revealed instead of the thing scratched. Above, it would not disappear under the finger. The picture therefore has to be part of the cover bitmap itself, where the `CLEAR` mode of `erasePaint` removes it together with the grey underneath. Erasing then needs no change at all.

The grey stays as the base layer, with the picture drawn on top. If the picture replaced the grey, a logo with a transparent background would show the prize through the cover before anyone scratched it. With the base kept, every unscratched pixel remains opaque whatever the picture's alpha is. It also means that null has an obvious meaning, which is the base layer alone.

Changing the picture while the card is partly scratched is the delicate case. Filling the bitmap with `eraseColor(COVER_COLOR)` from the setter would close every hole, while the grid that records the brush would still hold its marks. The visible cover and the reported share would then disagree. Resetting the grid as well would keep them consistent, but it would throw away the user's progress because of a purely visual change.

Porter-Duff modes solve this without any record of the strokes. The setter first draws `COVER_COLOR` with `SRC_IN`, which recolours each pixel but keeps its existing alpha. The picture is then composited with `SRC_ATOP`, which also keeps the destination alpha. A scratched pixel with alpha 0 stays at alpha 0, and a half-transparent pixel on the antialiased edge of a circle stays half transparent. The recolouring step matters, because otherwise an earlier picture would show through the transparent parts of a new one, or remain after null is set.

A `Drawable` sets its own paint, so I cannot pass it a transfer mode directly. Drawing it inside `saveLayer` with a paint that carries `SRC_ATOP` applies the mode once, when the layer is restored onto the bitmap. This works for any kind of drawable, including one made of several layers. The two-argument `saveLayer` needs API level 21, which the app's minimum probably meets, but that should be checked.

For placement I choose a centred crop: the larger of the two scale factors, with the overflow split between both sides. Stretching to the view's bounds would be shorter, but it would distort logos. Take a view of 400 by 200 pixels and a picture of 100 by 100. The factors are 4 and 2, so the picture is scaled by 4 to 400 by 400 and gets the bounds `Rect(0, -100, 400, 300)`. It covers the full width, and 100 pixels are cropped at the top and at the bottom. Under the present lines the same view can only be filled with grey.

Some drawables have no intrinsic size; a plain `ColorDrawable`, for instance, reports -1 for both dimensions. Dividing by that would give negative scales and meaningless bounds, so in that case the picture simply takes the whole view. In the 400 by 200 view, this means `Rect(0, 0, 400, 200)`. A gradient or a solid colour has no proportions to protect, so nothing is distorted by it.

Three moments have to paint the picture. The setter does so when a canvas already exists. If it is called before layout, `coverCanvas` is null, so the drawable is only stored, and `onSizeChanged` paints it once the canvas has been created. `reset` paints it after refilling the grey. For a fully scratched card, the new bitmap after a resize is transparent, and `SRC_ATOP` on transparent pixels draws nothing, so a revealed card stays clear without an extra condition.

The drawable belongs to the caller and may be in use elsewhere, so I put its previous bounds back after drawing. Two limits deserve a sentence in the KDoc. The picture is painted into the bitmap once, so an animated drawable shows only a single frame. The bitmap's canvas is also a software canvas, which refuses bitmaps with the `HARDWARE` config, so a caller that uses an image loader has to ask for a software bitmap.

Existing callers are unaffected. `ScratchFragment` registers itself as the listener, calls `revealAll` from the percent callback and calls `reset`, and none of those signatures change. With no picture set, the drawing helper returns straight away, so `reset` and a resize leave the same pixels as before. The setter does not touch the grid, `revealed` or the listener, so the share reported for a given stroke does not depend on the picture.

Tests should run against a real or emulated graphics stack, since the result is in the pixels. One should set an opaque picture, scratch a spot, set another picture, and check that the spot is still transparent while the rest shows the new one. Others should check that null restores `COVER_COLOR` on unscratched pixels, that `reset` after `revealAll` shows the picture again, and that a transparent area of the picture shows grey. The 400 by 200 example is a good check of the crop, with the drawable's own bounds compared before and after.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid cover bitmap over the view and cuts transparent circles into it wherever the
- * finger goes. Alongside the pixels, a 20 by 20 grid records which cell centres the brush has
+ * Paints a cover bitmap over the view, a solid colour with an optional picture on top, and cuts
+ * transparent circles into it wherever the finger goes. Alongside the pixels, a 20 by 20 grid
+ * records which cell centres the brush has
  * reached. The share of marked cells is what the listener gets each time the finger lifts.
  * revealAll and reset update the bitmap and the grid together, and onRevealed is sent only from
  * revealAll.
@@ -15,9 +16,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * A scratch surface over the card: touching it wipes the cover away along the finger's path. The
@@ -41,6 +45,15 @@
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    /**
+     * SRC_ATOP lays the picture only where the cover still has pixels, so scratched places stay
+     * transparent.
+     */
+    private val picturePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    /** The picture painted over the cover colour, or null for the plain colour. */
+    private var coverDrawable: Drawable? = null
     private var cover: Bitmap? = null
     /**
      * Both are replaced on every size change, which repaints the bitmap while the grid keeps its
@@ -58,6 +71,22 @@
         revealListener = listener
     }
 
+    /**
+     * Puts a picture on the cover, centred and cropped to fill the view; null brings the plain
+     * colour back. Places already scratched stay clear, and the scratched share does not change.
+     *
+     * The picture is painted into the cover once, so an animated drawable shows a single frame. It
+     * is drawn in software, so it must not hold a bitmap with the HARDWARE config.
+     */
+    fun setCoverDrawable(drawable: Drawable?) {
+        coverDrawable = drawable
+        // SRC_IN recolours the cover but keeps its transparency. It also removes the earlier
+        // picture, which would otherwise show through the transparent parts of the new one.
+        coverCanvas?.drawColor(COVER_COLOR, PorterDuff.Mode.SRC_IN)
+        drawCoverPicture()
+        invalidate()
+    }
+
     /** Wipes the whole cover away and reports the card revealed. */
     fun revealAll() {
         revealed = true
@@ -72,6 +101,7 @@
         revealed = false
         scratched.forEach { it.fill(false) }
         cover?.eraseColor(COVER_COLOR)
+        drawCoverPicture()
         invalidate()
     }
 
@@ -83,6 +113,8 @@
                 // revealAll, so a revealed card stays clear after a resize.
                 it.eraseColor(if (scratchedShare() >= 1f) Color.TRANSPARENT else COVER_COLOR)
                 coverCanvas = Canvas(it)
+                // On a transparent bitmap this draws nothing, so a revealed card gets no picture.
+                drawCoverPicture()
             }
         }
     }
@@ -127,6 +159,36 @@
      */
     private fun scratchedShare() = scratched.sumOf { row -> row.count { it } }.toFloat() / (GRID * GRID)
 
+    /** Paints the picture, if there is one, onto the part of the cover that is still there. */
+    private fun drawCoverPicture() {
+        val canvas = coverCanvas ?: return
+        val drawable = coverDrawable ?: return
+        // The drawable belongs to the caller, so it gets its own bounds back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = pictureBounds(drawable, canvas.width, canvas.height)
+        val layer = canvas.saveLayer(null, picturePaint)
+        drawable.draw(canvas)
+        canvas.restoreToCount(layer)
+        drawable.bounds = previousBounds
+    }
+
+    /**
+     * Centred bounds that fill the cover and keep the picture's proportions; for example, a 100 by
+     * 100 picture on a 400 by 200 cover spans 0 to 400 across and -100 to 300 down. A drawable
+     * without a size of its own takes the whole cover.
+     */
+    private fun pictureBounds(drawable: Drawable, coverWidth: Int, coverHeight: Int): Rect {
+        val pictureWidth = drawable.intrinsicWidth
+        val pictureHeight = drawable.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0) return Rect(0, 0, coverWidth, coverHeight)
+        val scale = maxOf(coverWidth.toFloat() / pictureWidth, coverHeight.toFloat() / pictureHeight)
+        val scaledWidth = (pictureWidth * scale).roundToInt()
+        val scaledHeight = (pictureHeight * scale).roundToInt()
+        val left = (coverWidth - scaledWidth) / 2
+        val top = (coverHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     private companion object {
         const val GRID = 20
         val COVER_COLOR = Color.rgb(0xB0, 0xB0, 0xB8)
